The change-password form lets a user enter a new password identical to the current one and still enables Save. Nothing warns them while typing. Only after they press Save does the screen say the new password must differ from the old one, and by then all three fields have been wiped, so everything has to be typed again. The form should spot the repeat as it happens. It should show the same-as-old message on the new-password field and keep Save disabled until the passwords differ. The existing check at submission should stay in place.

Three text watchers decide whether Save is usable. The old-password watcher enables the button when the old field is non-empty, the new password passes isValidPassword and the retype equals it. The new-password watcher shows the pattern error for an invalid value, and otherwise enables Save when the retype matches and the old field is filled. The retype watcher shows the mismatch error, and otherwise enables Save when the new password is valid and the old field is filled. None of the three compares the new password with the old one.

That comparison happens only in validateAndSubmit. There, oldPwd.equals(newPwd) sets R.string.oldPasswordSame on the new field, calls clearFields and returns. The gap is between the live checks and the submit-time checks. The watchers happily light up Save for a combination that validateAndSubmit is certain to reject, and that rejection also throws away everything the user typed.

Take old "Abcdef1!", new "Abcdef1!" and retype "Abcdef1!". Under the current lines, the last keystroke in the retype field finds a match, a valid pattern and a filled old field, so it enables Save at full alpha. Pressing Save reaches the equality check, shows the same-as-old error and empties all three fields. I want the same input to show the same-as-old message as soon as the new password becomes a valid "Abcdef1!", and Save should stay disabled at 0.5 alpha. If the user then edits the old field to "Abcdef1?", the old watcher sees a valid new password that differs and a matching retype. It clears the stale warning and enables Save.

I will add a small private helper, flagSameAsOld. It sets the oldPasswordSame string as the error on mNewPassword and disables Save in the same three calls the watchers already use. The error belongs on the new-password field in every case, because that is the value that has to change. This also matches what validateAndSubmit does. Putting it in one helper keeps the three watchers from each growing another copy of the disable sequence.

Each watcher gets the check at the point where the new password is already known to be valid. In the old watcher it comes right after isValidPassword and before the confirmation comparison, so a match with the old password is flagged even before the retype is complete. When the new password is valid and differs, that watcher also calls mNewPassword.setError(null). Changing the old field is how a user resolves the repeat, and without that call the warning would linger on a field the user did not touch. Clearing is safe there because the new value passes the pattern, so no pattern error can be lost. In the new-password watcher the check sits after the pattern check and is guarded by a non-empty old field. In the retype watcher it comes after the existing return for an invalid pattern or an empty old field.

I am leaving the equality check in validateAndSubmit where it is. That method is public and remains the final gate before encryption and submitPasswordChange. If a caller or some ordering of watcher events ever reaches it with equal values, it must still refuse. I will only add a comment saying the watchers now keep Save disabled in that case. The order of checks there, the clearing of fields and the error strings all stay exactly as they are.

I considered collapsing the three watchers into one shared re-evaluation routine, since their inconsistencies invite it. That would change how the button behaves in cases this task does not concern. For example, the old watcher currently leaves the button alone when the new password is invalid, while the new watcher disables it. I want only the same-as-old outcome to change, so the existing branches keep their returns and their order, and the new check slots into each one.

There are some edge cases. An empty old field never triggers the warning, because the old watcher only reaches the check inside its non-empty branch and the other two test old.isEmpty(). Comparison is by String.equals, so it is case-sensitive, exactly like validateAndSubmit. "Abcdef1!" against "abcdef1!" is not a repeat, and that new value fails the pattern anyway because it has no upper-case letter. A new password that is too short to pass the pattern gets the pattern error first, even if it equals the old password, so the two messages never compete. When the error dialog or clearFields empties the fields, the old watcher's else branch still disables Save as before.

Comments have to follow the behaviour. The class header currently says Save is enabled when the old password is filled and the new one matches the pattern and its confirmation, so it needs the "differs from the old password" condition. The comments on the old, new and retype watchers describe exactly when the button is enabled or left alone, so each gains the repeat case. The comment in validateAndSubmit that walks through old and new both "Abcdef1!" stays true and gains a note that it is now a backstop.

A test should drive each field in turn. Typing old "Abcdef1!" and then new "Abcdef1!" should leave Save disabled with the same-as-old error on the new field. Filling new and retype first and then typing the matching old value should disable a button that was previously enabled. Changing the old value afterwards should clear the error and enable Save once new and retype still match. Finally, old "Abcdef1?" with new and retype "Abcdef1!" should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-change screen, which has three password fields, a save button and a skip link.
  * Text watchers on each field re-check the whole form after every edit. They enable save only when
- * the old password is filled and the new password matches the pattern and equals its confirmation.
+ * the old password is filled and the new password matches the pattern, equals its confirmation and
+ * differs from the old password; a repeat of the old password is flagged on the new field at once.
  * Saving calls validateAndSubmit, which checks the form again, encrypts the three values and hands
  * them to submitPasswordChange. A "true" reply then leads to the language screen or, when a
  * language is already stored, to fetchUserConfigAndNavigate, which loads the user configuration
@@ -205,13 +206,21 @@
                 String old = mOldPassword.getText().toString();
                 String confirm = mRetypePassword.getText().toString();
                 String news = mNewPassword.getText().toString();
-                // An empty old password disables save. Otherwise the button is enabled only if the
-                // new password passes isValidPassword and equals the retype. On any other outcome
-                // the button is left as it was.
+                // An empty old password disables save. A valid new password equal to the old one
+                // is flagged and disables save. Otherwise the button is enabled only if the new
+                // password passes isValidPassword and equals the retype. On any other outcome the
+                // button is left as it was.
                 if (s.length() > 0 && old.length() > 0) {
                     boolean ret = isValidPassword(news);
                     if (!ret)
                         return;
+                    if (old.equals(news)) {
+                        flagSameAsOld();
+                        return;
+                    }
+                    // The new password is valid and no longer repeats the old one, so any warning
+                    // left on the new field is stale.
+                    mNewPassword.setError(null);
                     boolean confirmPwdValid = confirm.equals(news);
                     if (!confirmPwdValid) {
                         return;
@@ -228,8 +237,10 @@
         });
 
         // An invalid new password shows the rule message and disables save at once. A valid one
-        // enables save only when the retype matches and the old password is filled; otherwise the
-        // button is left alone. Clearing this field to empty changes nothing here.
+        // that repeats a filled old password shows the same-as-old message and also disables save.
+        // Any other valid one enables save only when the retype matches and the old password is
+        // filled; otherwise the button is left alone. Clearing this field to empty changes nothing
+        // here.
         mNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,6 +269,10 @@
                         return;
                     }
                     boolean confirmPwdValid = confirm.equals(news);
+                    if (!old.isEmpty() && old.equals(news)) {
+                        flagSameAsOld();
+                        return;
+                    }
                     if (!confirmPwdValid || old.isEmpty()) {
                         return;
                     }
@@ -297,9 +312,15 @@
                         return;
                     }
                     // The retype matches at this point, so the button is enabled only when the new
-                    // password also passes the pattern and the old field is filled.
+                    // password also passes the pattern, the old field is filled and the new
+                    // password differs from it. A repeat of the old password is flagged on the new
+                    // field rather than here, because that is where it has to be changed.
                     boolean ret = isValidPassword(news);
                     if (!ret || old.isEmpty()) {
+                        return;
+                    }
+                    if (old.equals(news)) {
+                        flagSameAsOld();
                         return;
                     }
                     mSaveButton.setEnabled(true);
@@ -364,7 +385,8 @@
             return;
         }
         // For example, old "Abcdef1!" with new "Abcdef1!" stops here, even though that value would
-        // pass the pattern.
+        // pass the pattern. The watchers already keep save disabled in this case, so this check is
+        // a backstop.
         if(oldPwd.equals(newPwd))
         {
             mNewPassword.setError(getResources().getString(R.string.oldPasswordSame));
@@ -500,6 +522,17 @@
     }
 
     /**
+     * Marks the new password as a repeat of the old one and disables save, so the form cannot be
+     * submitted with a value that validateAndSubmit would reject and clear anyway.
+     */
+    private void flagSameAsOld() {
+        mNewPassword.setError(getResources().getString(R.string.oldPasswordSame));
+        mSaveButton.setEnabled(false);
+        mSaveButton.setClickable(false);
+        mSaveButton.setAlpha(0.5f);
+    }
+
+    /**
      * Builds an alert titled with the failure string and one OK button. Closing it by OK, by back
      * or by an outside tap runs the dismiss listener. That listener empties all three fields, and
      * the old-password watcher then disables save.
